The payment password field is fixed at six digits: the cap on input, the number of cells drawn, and the square height all come from one hard-wired value. A screen that wants a four-digit PIN, or any other length, cannot reuse the widget and would need a copy of it. Callers should be able to choose the number of digits at runtime, have the field redraw and resize to match, and ask whether the field is full without hard-coding six. Fields that never choose a length must behave exactly as they do now.

Today the class has a single private constant, PWD_LENGTH, set to 6. Its own comment says it drives three things at once: the LengthFilter installed in init, the number of cells onDraw splits the width into, and the height onMeasure picks when the layout does not fix one. Because it is a compile-time constant, there is no way to build a field with a different number of digits. The only options are to edit the class or copy it.

The dialog and the pay-password settings screen both compare getPasswordString().length() with a literal 6. So the length is already known in two places outside the widget, and neither can ask the widget for it. A widget that owns its length and can report when it is full is the natural fix. Those callers still compile and behave the same, because the default stays six.

I want the length to become instance state. I will keep a DEFAULT_PWD_LENGTH constant of 6 and an mPwdLength field initialised from it. Every place that read PWD_LENGTH will read the field instead: the filter, onMeasure, the cell width and the divider loop. The field is set by a field initialiser, which runs after the superclass constructor and before init(). So init can build the filter from it, and by the time measuring or drawing happens the value is already there.

I considered reading the length from an XML attribute. That would need a declared styleable in the resources, which this class cannot add on its own. A public setter is the smaller, self-contained step, and an attribute can be layered on it later. I also considered only making the constant non-final and public static. That would change every field in the app at once, which is the opposite of what a per-screen PIN length needs.

The setter, setPasswordLength, has to keep the three derived things consistent. It rejects anything below 1 with an IllegalArgumentException, because zero cells would make the cell width divide by zero. It returns early if nothing changes. Otherwise it stores the value and reinstalls the filter through a small private applyLengthFilter, the same helper init now uses. If the text already holds more digits than the new length, it trims the text to the first `length` characters. Then it calls requestLayout, so the square height is recomputed, and invalidate, so the cells and dots redraw.

Trimming needs care. A filter only guards new input. Whether setText on the existing text runs through the filters is a detail I would rather not lean on, so I cut the string explicitly with substring before calling setText.

Going from six to four with "123456" held gives "1234". Lengthening never touches the text; it just leaves room for more digits. I also add getPasswordLength, and isPasswordComplete, which returns true when the held digits equal mPwdLength. Callers can then drop their literal 6 when they move to a different length. I leave them alone for now, since six still holds for them.

In onDraw, the dot count becomes the smaller of the text length and mPwdLength. The filter and the trim should already guarantee this. But text can arrive before init installs the filter, for instance from a layout attribute applied in the superclass constructor. A dot past the last cell would be drawn outside the border. Clamping there is cheap and keeps the drawing honest for any length.

Concrete numbers. Take a width of 600 with a height the layout does not fix. Today onMeasure gives a height of 100, each cell is 100, dividers fall at 100 through 500, and the radius is min(100, 100) / 8 = 12.5. With two digits, dots sit at x 50 and 150 and y 50. After setPasswordLength(4), the same width gives a height of 150. Each cell is 150, dividers sit at 150, 300 and 450, and the radius is 18.75. The two dots move to x 75 and 225 at y 75. With the default left alone, every value is what it is today.

The comments change with the code. The class comment no longer says the field is always six boxes. The comment on the old constant moves to the field and points at the setter. The filter comment in init now speaks of mPwdLength, keeping the six-cell, seventh-digit example. The onMeasure example keeps 600 giving 100 for six cells and adds 150 for four. The radius and dot-position comments still hold for six cells and stay as they are.

Edge cases. Calling the setter with the current value does no work and keeps any digits. Calling it with 1 gives a single full-width cell whose height equals the width when unconstrained. That is odd but valid, so I do not set an upper bound; very large lengths simply give thin cells. A negative or zero length fails fast rather than producing NaN geometry or an Infinity cell. cleanPsd and getPasswordString stay unchanged, so the existing test asserting an empty string on a fresh field still passes.

A test should pin down several things. A new field reports length 6 and accepts at most six characters. setPasswordLength(4) on a field holding "123456" leaves "1234" and isPasswordComplete true. Raising the length back to 6 keeps "1234" and makes isPasswordComplete false. setPasswordLength(0) and negative values throw IllegalArgumentException. For a fixed width, onMeasure should give width / length as the height when the height spec is not EXACTLY.

@@ -17,17 +17,23 @@
 import android.view.View;
 
 /**
- * 支付密码输入框: six boxes that show a dot for each digit held. The digits are the field's text
+ * 支付密码输入框: a row of boxes, six unless setPasswordLength picks another number, that show a
+ * dot for each digit held. The digits are the field's text
  * (getPasswordString); they come from PwdKeyboardView, so the field takes no focus and never
  * brings up the system keyboard.
  */
 public class InputPwdEditText extends AppCompatEditText {
 
     /**
+     * Number of digits a field starts with, until setPasswordLength picks another.
+     */
+    private static final int DEFAULT_PWD_LENGTH = 6;
+
+    /**
      * Sets the length cap, the number of cells and the square-cell height at once; changing it
-     * changes all three.
+     * through setPasswordLength changes all three.
      */
-    private static final int PWD_LENGTH = 6;
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +50,9 @@
     }
 
     private void init() {
-        // Text past six characters is dropped by the filter, so a seventh digit never adds a dot.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // Text past mPwdLength characters is dropped by the filter, so with six cells a seventh
+        // digit never adds a dot.
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setFocusable(false);
@@ -75,14 +82,53 @@
         setText("");
     }
 
+    /**
+     * 密码位数, the number of cells and the most digits the field holds
+     */
+    public int getPasswordLength() {
+        return mPwdLength;
+    }
+
+    /**
+     * 密码是否输入完整, true once every cell holds a digit
+     */
+    public boolean isPasswordComplete() {
+        return getPasswordString().length() == mPwdLength;
+    }
+
+    /**
+     * 设置密码位数: changes the length cap, the number of cells and, unless the layout fixes the
+     * height, the square-cell height. Digits already held past the new length are dropped.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mPwdLength) {
+            return;
+        }
+        mPwdLength = length;
+        applyLengthFilter();
+        String pwd = getPasswordString();
+        if (pwd.length() > length) {
+            setText(pwd.substring(0, length));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)});
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Unless the layout fixes the height, the boxes are square.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            // For example, a width of 600 gives a height of 100.
-            setMeasuredDimension(width, width / PWD_LENGTH);
+            // For example, a width of 600 gives a height of 100 with six cells and 150 with four.
+            setMeasuredDimension(width, width / mPwdLength);
         }
     }
 
@@ -91,18 +137,19 @@
         float stroke = mBorderPaint.getStrokeWidth();
         float width = getWidth();
         float height = getHeight();
-        float cell = width / PWD_LENGTH;
+        float cell = width / mPwdLength;
 
         canvas.drawColor(Color.WHITE);
         // Inset by half the stroke, because a stroke is centred on its path; without the inset,
         // half the border would fall outside the view.
         mRect.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
         canvas.drawRect(mRect, mBorderPaint);
-        for (int i = 1; i < PWD_LENGTH; i++) {
+        for (int i = 1; i < mPwdLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, mBorderPaint);
         }
 
-        int count = getPasswordString().length();
+        // Never more dots than cells, even for text that arrived before the filter was set.
+        int count = Math.min(getPasswordString().length(), mPwdLength);
         // An eighth of the smaller of cell width and height; with a cell of 100 and a height of
         // 100, the radius is 12.5.
         float radius = Math.min(cell, height) / 8;
